The invite screen sets a different result code for declining an invite, accepting one and accepting the last one, but no other screen can make use of them. The only launcher the class offers clears the task, so no activity is left to receive a result, and the codes themselves are private. Please let another activity open the invite screen on top of itself, get the outcome back and tell the three cases apart, so that it can update what it shows. The existing way of opening the screen must keep working as it does today.

The three outcome callbacks, onDeclineInvite, onAcceptLastInvite and onAcceptInvite, each build an empty Intent, pass it to setResult with their own code and call finish. That is half of a result contract. The other half is missing, because startActivity, the launcher in the companion object, gives nobody a way to receive the code.

There are two separate causes. First, startActivity takes a plain Context and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The invite screen then becomes the root of its task, and whatever opened it from that task is gone by the time finish runs. Second, the constants 98, 99 and 101 are private, so even a caller that built its own Intent would have to repeat the bare numbers to interpret them.

I want a second launcher beside startActivity, one that takes an Activity and a request code and starts the screen with the platform's startActivityForResult. It must not set the task flags, since Android does not return results across tasks: a screen started for a result with NEW_TASK makes the caller get a cancelled result straight away. Adding an optional parameter to startActivity instead would be awkward, because a Context is not enough to receive a result and the flags would have to depend on that parameter. Dropping the flags from startActivity is not acceptable either, as its present callers probably rely on the cleared task.

The constants have to become public for a caller to compare against them. They are called REQUEST_ACCEPT_INVITE and so on, although they are only ever passed as result codes. Once they are public, that prefix invites someone to pass one as the request code by mistake. They are private today, so no code outside this class can refer to them by name, and I can rename them to RESULT_INVITE_ACCEPTED, RESULT_INVITE_DECLINED and RESULT_LAST_INVITE_ACCEPTED safely. The numbers stay at 98, 99 and 101, in case some screen already compares against the raw values.

The rename touches all three callbacks, and their bodies differ only in the code they pass. I therefore route them through one private helper that takes the code, sets it with an empty Intent and finishes. Keeping the empty Intent rather than calling setResult with the code alone matters slightly: a receiver gets a non-null data Intent, exactly as these callbacks supply now.

Take an activity that opens the screen, after which the user declines an invite. Under the present lines, startActivity clears the task, onDeclineInvite sets 99, and finish closes the screen with no opener left to read the 99. Under the new lines, the activity passes itself and, say, request code 7. It stays underneath, and its onActivityResult receives request code 7 with result code 99, which it can compare with RESULT_INVITE_DECLINED. Accepting the last invite gives 101 in the same way, so the caller can tell it from an ordinary acceptance, which gives 98.

If the user leaves without answering, none of the three callbacks runs and the platform reports its default, RESULT_CANCELED, which is 0 and collides with none of the three codes. Leaving while an answer is still being processed would probably also look like a cancel, so a caller that must be exact should reload its own data in that case too. The request code is the caller's own choice and needs no particular value here. The generated injection code takes a ViewInviteActivity by type and is unaffected by any of this.

A test should pin down that the Intent from the new launcher targets ViewInviteActivity and has neither task flag, and that the given request code is passed on. A second one should check that startActivity still sets both flags. For the outcomes, calling each of the three callbacks should leave the activity finishing with 99, 101 and 98 respectively and a non-null Intent. The header comment should also say which launcher returns the code, because the choice between them is not obvious from the names alone.

@@ -4,10 +4,13 @@
  * pull-to-refresh. Accept and decline clicks from the adapter become presenter calls. The
  * presenter answers through the InviteContract.View methods, which refresh the list, show the
  * empty logo, or close the screen with a result code. The progress methods split by tag, so the
- * refresh spinner only reacts to SWIPE_REFRESH work.
+ * refresh spinner only reacts to SWIPE_REFRESH work. The companion has two launchers:
+ * startActivity clears the task, so its caller gets no result code, while startActivityForResult
+ * keeps the calling activity underneath and returns the code to it.
  */
 package com.renritro.emiltonia.ui.view.invite
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -123,22 +126,21 @@
     }
 
     override fun onDeclineInvite() {
-        // Each outcome sets a result code from the companion constants with an empty Intent and
-        // then closes the screen.
-        val intent = Intent()
-        setResult(REQUEST_DECLINE_INVITE, intent)
-        finish()
+        finishWithResult(RESULT_INVITE_DECLINED)
     }
 
     override fun onAcceptLastInvite() {
-        val intent = Intent()
-        setResult(REQUEST_ACCEPT_INVITE_LAST, intent)
-        finish()
+        finishWithResult(RESULT_LAST_INVITE_ACCEPTED)
     }
 
     override fun onAcceptInvite() {
-        val intent = Intent()
-        setResult(REQUEST_ACCEPT_INVITE, intent)
+        finishWithResult(RESULT_INVITE_ACCEPTED)
+    }
+
+    private fun finishWithResult(resultCode: Int) {
+        // Each outcome sets a result code from the companion constants with an empty Intent and
+        // then closes the screen.
+        setResult(resultCode, Intent())
         finish()
     }
 
@@ -157,8 +159,20 @@
             context.startActivity(intent)
         }
 
-        private const val REQUEST_ACCEPT_INVITE = 98
-        private const val REQUEST_DECLINE_INVITE = 99
-        private const val REQUEST_ACCEPT_INVITE_LAST = 101
+        /**
+         * Opens the screen on top of [activity], whose onActivityResult gets the outcome under
+         * [requestCode]. The result code is one of the constants below, or RESULT_CANCELED when
+         * the user leaves without answering an invite.
+         */
+        fun startActivityForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, ViewInviteActivity::class.java)
+            // No task flags here, because a screen started in a new task cannot return a result.
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        // Result codes, not request codes: compare them with the resultCode of onActivityResult.
+        const val RESULT_INVITE_ACCEPTED = 98
+        const val RESULT_INVITE_DECLINED = 99
+        const val RESULT_LAST_INVITE_ACCEPTED = 101
     }
 }
